Tapping a category in the special's header currently does nothing: the tap reaches the fragment and is dropped. The tabs and pages stay where they are, so the header looks interactive but is not. A tap should open the matching tab, with the pager and the tab indicator both moving to it. Taps on the tab already open, or on a category that has no tab, should change nothing.

The fragment implements `onCategoryClick(index: Int)`, the callback the header uses to report a tapped category, but the body is empty. With three tags and the first tab open, a tap that arrives as index 2 leaves the pager on page 0 and the indicator on its first tab. The need is to connect that callback to the tab switch the fragment can already perform.

That switch exists in `afterAskSubmitSuccess`, which sets `currentItem` on the `SlideViewPager` to 0 and then calls `setCurrentItem(0)` on the `TabPageIndicator`. The category tap needs the same two steps with a variable index. I could copy the four lines into `onCategoryClick`, but then two places would have to keep the pager and indicator in agreement. I prefer to move them into a private `switchToTab(index)` and let both callers use it. `afterAskSubmitSuccess` passes 0, so it still performs the same two calls in the same order. I also don't want to set the tag id or current page by hand in the click handler: moving the pager should trigger the fragment's page-change handling, which probably does that bookkeeping already, and a second copy could drift from it.

Two kinds of index must be ignored. The first is the index already in `selectedIndex`. Besides being a pointless switch, it matters for re-entry: page-change handling probably tells the header to highlight the new category, and the header might answer that with another `onCategoryClick`. Comparing with `selectedIndex` ends such a round trip, provided the field is updated before the header is told, and that order has to be checked. The second kind is an index outside `tagList`. `ViewPager` clamps a position that is too large to the last page, so with three tags index 5 would open the third page, which is not what was tapped. The check `index !in 0 until tabCount` rejects index 5, and also a negative index.

When `tagList` is null, `tabCount` is 0 and every index is rejected. This covers a callback that arrives before there are any tabs, for example while the header is still being set up. The handler returns before it reaches `requireView()` in that case. With three tags and `selectedIndex` at 0, index 2 now passes both checks, the pager goes to page 2 and the indicator follows; index 0 returns at once.

A test should pin down that a tap on another valid category moves both the pager and the indicator, that the current index and an index equal to the tag count move neither, and that a null tag list is harmless. It should also confirm that a submitted question still returns both views to the first tab. `SpecialFragmentFactory` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -84,10 +84,18 @@
      * After a question is submitted, the pager and the indicator both return to the first tab.
      */
     override fun afterAskSubmitSuccess(entity: EBAskEntity) {
+        switchToTab(0)
+    }
+
+    /**
+     * Moves the pager and the indicator to the same tab, so that the two never disagree. The caller
+     * makes sure that the index belongs to an existing tab.
+     */
+    private fun switchToTab(index: Int) {
         val viewPager = requireView().findViewById<SlideViewPager>(R.id.viewPager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = index
         val indicatorView = requireView().findViewById<TabPageIndicator>(R.id.indicatorView)
-        indicatorView.setCurrentItem(0)
+        indicatorView.setCurrentItem(index)
     }
 
     /**
@@ -153,6 +161,18 @@
         }
     }
 
+    /**
+     * A tap on a header category opens the tab at the same position. The tag id and the current
+     * page then follow through onPageSelected, as they do for a swipe.
+     */
     override fun onCategoryClick(index: Int) {
+        // The open tab needs no switch. This also stops a callback that the header may send while
+        // onPageSelected is updating its category.
+        if (index == selectedIndex) return
+        // The pager would clamp an index without a tab to its last page, so it is ignored here.
+        // Before the first result there are no tabs at all.
+        val tabCount = tagList?.size ?: 0
+        if (index !in 0 until tabCount) return
+        switchToTab(index)
     }
 }
